When someone searches for songs, the list often does not show why a song was found. If the query occurs only in the lyrics, the collapsed row shows a title and artist with nothing marked, so the user has to open songs one by one. Opening one does not help when comment display is on, because the search text is not highlighted in the lyrics at all. Please let a row found only through its lyrics show the matching line beside the artist, and highlight the search in lyrics with comments too. Lists without a search must look as they do now.

The adapter takes a search query and turns it into three patterns for highlightModel: the normalized query itself, the query with a space before it, and that second form with its trailing spaces stripped. All the visible feedback about a search comes from running text through that model. So the real question is which texts go through it, and whether that is enough for a user to see why a song is in the list.

In the collapsed row, only the title and the artist are highlighted. The lyrics play no part there. The search that fills the list probably looks at lyrics as well, since a song search that ignored them would have little reason to highlight them in the opened panel. I still have to check that in the fragment code. If it holds, a song that matches only in its words appears as a row with no mark on it, which looks like a wrong result.

The opened panel has a second gap. getLyricsContent has three outcomes, and only one of them highlights: non-empty lyrics with comment display off go through setupHighlight. With comment display on, the text from FormatUtils.fillLyrics is returned as it comes. A display preference about comments therefore also switches off search feedback, and I see no reason for the two to be linked.

I treat both as one need: a hit in the lyrics should be visible. For the collapsed row I want to show the first lyrics line that contains the query, with the same highlight the other texts get. For the opened panel I want the highlight to appear in both comment modes.

The excerpt belongs next to the artist. A separate text view would be tidier, but it would need a change to the row layout. The artist view already exists in every row and is set again on each bind of a non-null entry, so a recycled row bound to a song cannot keep another song's excerpt. I join the two with " - " on one line and avoid a line break, because a view limited to a single line would probably hide anything placed after a break. If the artist is empty, the excerpt stands alone without a dangling separator.

An excerpt is only useful when nothing else explains the hit, so I skip it when the title or the artist already matches. To decide that, I need a yes-or-no test to go with the model, whose apply call only returns styled text. I could inspect the spans it returns, but that would tie the decision to how it draws. Keeping the three patterns in the adapter and testing the start, the middle and the end of the normalized text is plainer. The query and the tested text go through one normalize method, so accents and case are treated alike on both sides.

Take the query "sound" and a song titled "Amazing Grace" with artist "Choir" and the lyrics "Amazing grace" and "How sweet the sound" on two lines. Under the present code the artist view shows just "Choir", with nothing to mark. Under the new code the patterns are "sound", " sound" and " sound". The title and artist both miss, the first line misses, and the second line, normalized to "how sweet the sound", contains " sound". The artist view then reads "Choir - How sweet the sound". For the query "grace" the title matches after a space, so the same row still reads "Choir".

The blank query needs care. With an empty query, the patterns are "", " " and "", and every text starts with the empty string, so a naive test would find a match everywhere. The stripped pattern is empty exactly when the query has nothing but spaces in it, so I use that as the sign that there is no search. In that case no excerpt is looked up and the text with comments is returned untouched. That matters because one caller builds its first list with an empty query, and that list has to look the same as it does now.

Working line by line has consequences I accept. A phrase that runs across a line break gives no excerpt, although the row still appears. A query typed with a trailing space, such as "grace ", asks for a whole word, and its patterns are "grace ", " grace " and " grace"; a line consisting only of "grace" fails all three. I prefer to keep the excerpt in step with the patterns given to the highlighter than to invent a looser rule for it. Each line is trimmed before the test, so a stray carriage return or indentation does not block a match at either end.

Reading the lyrics while drawing a collapsed row is new, so a song whose lyrics are null must not break the list there. The excerpt lookup returns nothing in that case, and the match test treats a null title or artist as a miss. The artist itself goes into setupHighlight exactly as today, so nothing changes for it.

The lookup runs on each bind, and I considered remembering the result per song. I leave that out. Only rows with an unexplained hit scan their lyrics, the scan stops at the first matching line, and a remembered line would go stale if a song's lyrics were edited while the adapter is alive. Computing all excerpts in the constructor would be worse, because it would do the work for rows nobody scrolls to.

For the lyrics with comments, setupHighlight cannot simply replace the text, because it takes a String and the styling from FormatUtils would be lost. Instead I copy the formatted text into a SpannableString, run its plain characters through the model, and copy the resulting spans over at the same offsets. The existing styling stays and the highlight lies on top. With the query "grace" and a formatted text reading "Amazing grace", the present code returns it with no search mark; the new code hands the same characters to the model, which should mark the word after the space, and moves that mark across.

Copying by offset is only right if the model returns text of the same length. It most likely does, since it is a highlighter, but I compare the lengths and leave the formatted text as it was if they differ. The result is a SpannableString, the same type the no-lyrics message already uses, so what follows should accept it just as well.

The constructor and isMusicEditable keep their signatures, so both fragments need no change, and the one that subclasses the adapter gains the same behaviour. A test should pin the subtitle for a lyrics-only hit, for a title hit, for an empty artist and for null lyrics. It should check that an empty or all-space query gives only the artist. An accented line found by an unaccented query is worth a case too. For the panel, it should verify that with comment display on the original spans survive and the highlight spans are present as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Music objects to an ExpandableListView where each song is one group row showing
  * its title and artist, with exactly one child row holding its lyrics. The search query passed to
- * the constructor is normalized once into three highlight patterns kept in highlightModel. Every
- * title, artist and plain lyrics text passes through that shared model when a row is drawn. Rows
+ * the constructor is normalized once into three highlight patterns kept in highlightModel. Titles,
+ * artists and lyrics, with or without comments, pass through that shared model when a row is drawn.
+ * A song whose only hit is in its lyrics also shows the matching line after its artist. Rows
  * are built on demand by getGroupView and getChildView, and each group's show button opens the
  * lyrics action popup for that song.
  */
@@ -49,6 +50,17 @@
      * drawn.
      */
     private final HighlightStringModel highlightModel = new HighlightStringModel();
+    /**
+     * Stands between the artist and the matching lyrics line in a group row.
+     */
+    private static final String EXCERPT_SEPARATOR = " - ";
+    /**
+     * The same three patterns given to highlightModel, kept here to test whether a text is hit by
+     * the search at all.
+     */
+    private String startsWithPattern;
+    private String containsPattern;
+    private String endsWithPattern;
 
     public ExpandableListViewMusic(Context context, List<Music> list, String searchQuery) {
         this.context = context;
@@ -63,7 +75,7 @@
      * "grace " this gives "grace ", " grace " and " grace"; an empty query gives "", " " and "".
      */
     private void setHighlightStartsWith(String query) {
-        query = Utils.removeAccent(query).toLowerCase();
+        query = normalize(query);
         String contains = " " + query;
         String endsWith = contains;
         // Strips every trailing space, not only one, so several typed trailing spaces still leave
@@ -75,6 +87,9 @@
         highlightModel.setStartsWith(startsWith)
                       .setContains(contains)
                       .setEndsWith(endsWith);
+        startsWithPattern = startsWith;
+        containsPattern = contains;
+        endsWithPattern = endsWith;
     }
 
     @Override
@@ -135,8 +150,65 @@
                     .setOnClickListener(createButtonClickListener(item));
         ((CheckedTextView)convertView.findViewById(R.id.expandableListViewMusicCheckedTV)).setText(setupHighlight(MusicUtils.fixIconAlign(item.getTitle())));
         ((CheckedTextView)convertView.findViewById(R.id.expandableListViewMusicCheckedTV)).setChecked(isExpanded);
-        ((TextView)convertView.findViewById(R.id.expandableListViewMusicTVArtist)).setText(setupHighlight(item.getArtist()));
+        ((TextView)convertView.findViewById(R.id.expandableListViewMusicTVArtist)).setText(createSubtitle(item));
         return convertView;
+    }
+
+    /**
+     * Builds the text shown in the artist view: the artist, followed by the matching lyrics line
+     * when only the lyrics explain why the song was found.
+     */
+    private CharSequence createSubtitle(Music item) {
+        Spannable artist = setupHighlight(item.getArtist());
+        String excerpt = findLyricsExcerpt(item);
+        if (excerpt == null) {
+            return artist;
+        }
+        // Highlighted apart from the artist, so a hit at the start of the line is still found.
+        Spannable highlightedExcerpt = setupHighlight(excerpt);
+        return TextUtils.isEmpty(artist)
+                ? highlightedExcerpt
+                : TextUtils.concat(artist, EXCERPT_SEPARATOR, highlightedExcerpt);
+    }
+
+    /**
+     * Returns the first lyrics line hit by the search, or null when there is no search, when the
+     * title or artist is already hit, or when no single line is.
+     */
+    private String findLyricsExcerpt(Music item) {
+        String lyrics = item.getLyrics();
+        if (!hasSearchQuery() || lyrics == null
+                || matchesQuery(item.getTitle()) || matchesQuery(item.getArtist())) {
+            return null;
+        }
+        for (String line : lyrics.split("\n")) {
+            String trimmedLine = line.trim();
+            if (matchesQuery(trimmedLine)) {
+                return trimmedLine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The endsWith pattern has its trailing spaces removed, so it is empty only for a blank query.
+     */
+    private boolean hasSearchQuery() {
+        return !endsWithPattern.isEmpty();
+    }
+
+    private boolean matchesQuery(String text) {
+        if (text == null) {
+            return false;
+        }
+        String normalized = normalize(text);
+        return normalized.startsWith(startsWithPattern)
+                || normalized.contains(containsPattern)
+                || normalized.endsWith(endsWithPattern);
+    }
+
+    private static String normalize(String text) {
+        return Utils.removeAccent(text).toLowerCase();
     }
 
     /**
@@ -184,14 +256,32 @@
     /**
      * Picks the lyrics body. Empty lyrics show the no-lyrics message. With comment display off in
      * SettingsCache, the raw lyrics are highlighted with the search patterns. With it on,
-     * FormatUtils.fillLyrics builds the text and no search highlight is applied here.
+     * FormatUtils.fillLyrics builds the text and the search highlight is laid over its styling.
      */
     private CharSequence getLyricsContent(Music item) {
         return item.getLyrics().isEmpty()
                 ? new SpannableString(context.getString(R.string.msg_no_lyrics))
                 : !SettingsCache.isDisplayComment(context)
                     ? setupHighlight(item.getLyrics())
-                    : FormatUtils.fillLyrics(context, item);
+                    : addHighlight(FormatUtils.fillLyrics(context, item));
+    }
+
+    /**
+     * Adds the search highlight to an already styled text without losing its own spans. The text
+     * is returned as is when there is no search.
+     */
+    private CharSequence addHighlight(CharSequence text) {
+        if (!hasSearchQuery()) {
+            return text;
+        }
+        Spannable highlighted = setupHighlight(text.toString());
+        // The spans are copied by position, which is only right for a text of the same length.
+        if (highlighted.length() != text.length()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        TextUtils.copySpansFrom(highlighted, 0, highlighted.length(), Object.class, result, 0);
+        return result;
     }
 
     private Spannable setupHighlight(String text) {
